The custom install-panel editor repeats itself in two ways. When it fills the archive field and the class-name field, it spells out the same "has a value, or show the fallback in the error colour" logic once per field. The archive's path and name are also written to the action as a hand-copied pair in every handler that changes them. A later tweak can easily reach one copy and miss another. Please state each rule only once. Behaviour must stay exactly the same: field texts, colours, stored properties and the order in which they are set.

In setup, two fields go through the same routine. The code tests a string for null and for being blank after trimming, then sets a text and the valid colour, or a fallback text and the error colour. The archive field does this with resourcePath, and the class-name field does it with className. Only the texts differ, yet the test is written twice and the text-then-colour pair four times.

The second repetition is in the event handlers. Typing into the resource field, choosing an archive and clearing it all end in two propertyChange calls, one for "resourcePath" and one for "resourceName". The two only make sense together, because setup joins them into a single displayed path. Nothing in the code says so, though, and each handler has to remember both property names and their order.

I want three small private methods: one that answers whether a string is filled in, one that shows a text in a field with the matching colour, and one that stores the archive location. I place them directly after setup, since two serve it and the third writes what it reads back. The alternative I considered is a single method taking a value and a fallback and doing the test itself. It would be shorter for the class name, but the archive field does not show the string it tests: it tests the path and shows the path joined with the name. That method would need a null placeholder for the archive, and it would fetch the fallback text even when it is not used. Passing the text and a flag keeps the decision in setup and looks up the fallback only when it is needed.

Take resourcePath "/opt/code", resourceName "panel.jar" and a "/" separator. Today the StringBuffer builds "/opt/code/panel.jar", which goes through removeDoubleSlashes into the field in the valid colour. Afterwards plain concatenation builds the same string, and it takes the same route to the same colour. With resourcePath null, today's code shows the noCustomCodeClassSpecified text in the error colour. The new code gets false from the check and picks that same text and colour. A null className likewise gives CustomAction.NONE_YET in the error colour both ways.

One edge case is a filled-in path with a null name. StringBuffer.append(String) turns null into the characters "null", and string concatenation does the same, so that odd display stays as it is. The comment above the check already says that the name is appended unchecked, and I don't want to alter that here. The order inside the display method also matters a little: the text is set before the colour, as now, in case setting the text has any effect of its own on the field.

On the storing side, the values passed on are the same ones. The typed-text handler still passes file.getParent() and file.getName(), and getParent() can return null for a bare file name such as "panel.jar". That null must reach "resourcePath" untouched, so the shared method does no checking. The chooser keeps its own condition, including verifyCodeArchive, outside the call, and the clear branch keeps passing its empty strings. The path is still written before the name in all three cases.

I leave the steps after storing where they are. The clear branch calls updateParentView and setup, while the typed-text branch goes straight from storing to its end. Folding a refresh into the shared method would therefore change what typing does. All three methods are private, so nothing outside the class gains or loses anything to call, and the existing comments about the path check and the cleared state remain true.

A test should pin the display for a filled path, a null path, a whitespace-only path, and the same three cases for the class name, checking both text and colour. For the handlers, it should record the property changes and expect "resourcePath" followed by "resourceName" for typing, choosing and clearing, plus neither of them when the chooser yields a null directory or name. Because this is a pure restructuring, the same assertions should hold before and after.

@@ -190,27 +190,32 @@
       String className = action.getInstallPanelClassName();
       // Only the path decides validity; the name is appended unchecked. For example, path "/lib/"
       // and name "x.jar" build "/lib//x.jar" before removeDoubleSlashes is applied.
-      if (resourcePath != null && !resourcePath.trim().equals("")) {
-         StringBuffer buffer = new StringBuffer(resourcePath);
-         buffer.append(File.separator);
-         buffer.append(resourceName);
-         this.resourceField.setText(ZGUtil.removeDoubleSlashes(buffer.toString()));
-         this.resourceField.setForeground(Colors.validColor());
-      } else {
-         this.resourceField.setText(IAResourceBundle.getValue("Designer.Action.CustomCode.noCustomCodeClassSpecified"));
-         this.resourceField.setForeground(Colors.errorColor());
-      }
-
-      if (className != null && !className.trim().equals("")) {
-         this.classNameField.setText(className);
-         this.classNameField.setForeground(Colors.validColor());
-      } else {
-         // A blank or missing class name shows CustomAction.NONE_YET in the error colour.
-         this.classNameField.setText(CustomAction.NONE_YET);
-         this.classNameField.setForeground(Colors.errorColor());
-      }
+      boolean hasArchive = this.isFilledIn(resourcePath);
+      String archiveText = hasArchive
+            ? ZGUtil.removeDoubleSlashes(resourcePath + File.separator + resourceName)
+            : IAResourceBundle.getValue("Designer.Action.CustomCode.noCustomCodeClassSpecified");
+      this.showFieldValue(this.resourceField, archiveText, hasArchive);
+
+      // A blank or missing class name shows CustomAction.NONE_YET in the error colour.
+      boolean hasClassName = this.isFilledIn(className);
+      this.showFieldValue(this.classNameField, hasClassName ? className : CustomAction.NONE_YET, hasClassName);
 
       this.dependencyModel.setDependencies(action.getDependencies());
+   }
+
+   private boolean isFilledIn(String value) {
+      return value != null && !value.trim().equals("");
+   }
+
+   private void showFieldValue(EditableField field, String text, boolean valid) {
+      field.setText(text);
+      field.setForeground(valid ? Colors.validColor() : Colors.errorColor());
+   }
+
+   // The path and the name describe one archive, so they are always stored together.
+   private void storeArchiveLocation(InstallPanelAction action, String path, String name) {
+      this.propertyChange(action, "resourcePath", null, path);
+      this.propertyChange(action, "resourceName", null, name);
    }
 
    public void textActionPerformed(TextActionEvent event) {
@@ -220,8 +225,7 @@
          // The field text is split with File. For example, "/lib/x.jar" stores path "/lib" and
          // name "x.jar".
          File file = new File(this.resourceField.getText());
-         this.propertyChange(action, "resourcePath", null, file.getParent());
-         this.propertyChange(action, "resourceName", null, file.getName());
+         this.storeArchiveLocation(action, file.getParent(), file.getName());
       } else if (source == this.classNameField) {
          // The class name is stored exactly as typed and coloured valid without checking its
          // content, even if it is blank.
@@ -246,8 +250,7 @@
          String directory = chooser.getSelectedDirectory();
          String name = chooser.getSelectedName();
          if (directory != null && name != null && action.verifyCodeArchive(name)) {
-            this.propertyChange(action, "resourcePath", null, directory);
-            this.propertyChange(action, "resourceName", null, name);
+            this.storeArchiveLocation(action, directory, name);
          }
 
          chooser.dispose();
@@ -257,8 +260,7 @@
          this.setup();
       } else if (source == this.clearButton) {
          // Empty strings make setup show the no-code message in the error colour.
-         this.propertyChange(action, "resourcePath", null, "");
-         this.propertyChange(action, "resourceName", null, "");
+         this.storeArchiveLocation(action, "", "");
          this.updateParentView();
          this.setup();
       } else if (source == this.javadocButton) {
